The checkout order request accepts a status-only flag, but ignores it. Every run overwrites the saved checkout and, once an order exists, the saved order name and id. A caller that only wants to know whether the order has appeared, such as a quick probe from the poller, has no way to ask without replacing the stored checkout state. When the flag is set, the request should report the status and order id as it does now, but leave the stored checkout and order details untouched.

Today the constructor takes `which`, a messenger, the context, a `details` object, a `statusOnly` boolean, the fallback `orderId` and a callback. It keeps only the context, a `TaskReply` and `orderId`, so `statusOnly` is dropped. Inside `sendRequest` the callable fetches the checkout through `CheckoutCalls.fetch` and then always calls `utility.setCheckoutNew(checkout)`. When `checkout.order` is non-null it also calls `setOrderName` and, when the order id is present, `setOrderId`. The reply is built in the same block, so building the answer and changing stored state always happen together.

The gap is that the flag exists in the signature but does nothing. A caller that passes `true` expects a read-only answer and still gets the full side effects. That matters because `getCheckoutNew()` is what the next run reads first. A probe made for information only still replaces that state, and it also sets the order name and id the rest of the app probably relies on after payment.

I want to keep the flag and act on it. I store it in a new final field next to `orderId` and assign it in the constructor. No constructor signature changes, so the poller's construction of `ShopifyRequest` and its call to `sendRequest()` compile as before. I then move the three storage calls out of the result-building branches into a small private `store` method. That method saves the checkout and, when there is an order, its name and its id if the id is not null. The callable calls `store` only when `statusOnly` is false and then builds the JSONObject exactly as now. I prefer this to scattering `if (!statusOnly)` checks around each setter, because one guard is easier to read. It also keeps the two branches that fill "title" and "order_id" solely about the reply.

Another option would be to skip the fetch entirely in status-only mode and answer from the cached checkout. That would defeat the purpose: the class exists to re-read the checkout with the no-cache client to see whether the order has appeared. So the fetch stays in both modes, and only the writes depend on the flag.

Moving the storage ahead of the result puts the side effects in a slightly different place. `setCheckoutNew` still runs before anything else, as it does now. `setOrderName` and `setOrderId` now run before the two `result.put` calls rather than after them. Those puts take strings and do not throw for them, so the outcome is the same. A null order name still makes `put` drop the key, as before. The null-checkout early return and the failure path through `reply::failure` are untouched. The class comment says the request stores what it reads, so I amend it to say that this does not happen in status-only mode.

Take two examples. A checkout whose order is named "#1001", with `statusOnly` false, behaves as today: the checkout is saved, the order name becomes "#1001", the order id is saved, and the reply holds the thank-you title with order_id "#1001". The same checkout with `statusOnly` true gives the identical reply, but nothing is written to `SDKUtility`. A checkout without an order and a given `orderId` of "55" answers with the payment failure tag and order_id "55" in both modes. With the flag false the checkout is stored, and with it true it is not.

One thing still has to be checked: what the poller passes for `statusOnly`. If it currently passes `true` while relying on the stored order name, it would need to pass `false` to keep that behaviour. A test should mock `SDKUtility`, run `sendRequest` with each flag value for a checkout with and without an order, and assert that the reply JSON is the same both ways. It should also assert that the setters are called only when the flag is false.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the current checkout again (Storefront node query) to see whether its order exists yet,
- * as the order poller does; stores the checkout it reads and answers with a JSONObject holding
+ * as the order poller does; stores the checkout it reads (and its order's name and id), unless it
+ * was built for status only, in which case nothing is stored, and answers with a JSONObject holding
  * "title" (thank-you once there is an order, the payment failure tag otherwise) and "order_id"
  * (the order's name, else the order id the poller was given).
  */
@@ -24,12 +25,14 @@
     private final Context context;
     private final TaskReply reply;
     private final String orderId;
+    private final boolean statusOnly;
 
     public ShopifyRequest(int which, Messenger replyMessenger, Context context, JSONObject details, boolean statusOnly,
                           String orderId, TaskCallback callback) {
         this.context = context;
         this.reply = new TaskReply(which, replyMessenger, context, callback, context.getString(R.string.tag_checkout));
         this.orderId = orderId;
+        this.statusOnly = statusOnly;
     }
 
     public void sendRequest() {
@@ -41,15 +44,13 @@
         }
         Single.fromCallable(() -> {
             Checkout checkout = CheckoutCalls.fetch(SDKUtility.getNoCacheGraphClient(), current.id, new FullCheckoutQuery());
-            utility.setCheckoutNew(checkout);
+            if (!statusOnly) {
+                store(utility, checkout);
+            }
             JSONObject result = new JSONObject();
             if (checkout.order != null) {
                 result.put(context.getString(R.string.title), context.getString(R.string.title_thank_you));
                 result.put(context.getString(R.string.order_id), checkout.order.name);
-                utility.setOrderName(checkout.order.name);
-                if (checkout.order.id != null) {
-                    utility.setOrderId(checkout.order.id.toString());
-                }
             } else {
                 result.put(context.getString(R.string.title), context.getString(R.string.tag_payment_failure));
                 result.put(context.getString(R.string.order_id), orderId == null ? "" : orderId);
@@ -57,4 +58,18 @@
             return result;
         }).subscribeOn(Schedulers.io()).subscribe(reply::success, reply::failure);
     }
+
+    /**
+     * Keeps the checkout just read and, once it has an order, that order's name and id, so later
+     * steps work from the fresh state.
+     */
+    private void store(SDKUtility utility, Checkout checkout) {
+        utility.setCheckoutNew(checkout);
+        if (checkout.order != null) {
+            utility.setOrderName(checkout.order.name);
+            if (checkout.order.id != null) {
+                utility.setOrderId(checkout.order.id.toString());
+            }
+        }
+    }
 }
